MsgPointView draws its text at one fixed size, however long the string is. A one- or two-digit count can sit inside the inner circle, but a longer one, such as a four-digit bottle count, runs over the ring and can be clipped by the view's edge, so the number becomes hard to read. A text that is too large for the inner circle should be drawn smaller, so that it fits inside that circle and is centred on it. Texts that already fit must keep their present size and position, and the badge must not change its own dimensions.

The draw method passes pointText to drawText with whatever size textPaint holds, and nothing compares the string with the circle behind it. The only inputs to the text's position are outCircleWidth, insideCircleWidth and textSize, so a string of one character and a string of five are treated alike. setText accepts any String and only calls invalidate, and its comment says that a longer text does not resize the view. A long text therefore has nowhere to go except across the inner circle's rim. BottlePage passes dropCount as a string, and a count like that can grow without any bound that this view knows about.

There are two other ways to deal with this. One is to let the badge grow by calling requestLayout, but that would alter the layout around it and contradict what the setText comment promises. The other is to abbreviate large numbers, but the view takes arbitrary text, and an abbreviation would hide a value the caller chose to show. Reducing the text size keeps the full content and the badge's dimensions, so I prefer that.

To decide whether a text fits, I measure its glyph box with getTextBounds at the full textSize and compare the diagonal of that box with insideCircleWidth. A rectangle centred in a circle fits exactly when its diagonal is no longer than the diameter. Comparing only the width would let the corners of a wide string poke out. Width and height both shrink in proportion to the text size, apart from small rounding in the glyph metrics, so dividing the diameter by the diagonal gives the scale directly and no search loop is needed.

The baseline needs attention as well. Today it is the inner radius plus half the text size, which suits full-size text only roughly. For reduced text I place the middle of the measured box, multiplied by the scale, on centreHeight, the same centre that both circles use. Without that, the diagonal test would not guarantee that the text stays inside the circle. Text that already fits keeps the existing formula, so its position does not move at all.

Take an inner diameter of 20dp, a text size of 14dp and an outer diameter of 25dp. Suppose a two-digit text measures 16dp by 10dp: its diagonal is about 18.9dp, so it is still drawn at 14dp with its baseline at 17dp, as now. Suppose a four-digit text measures 30dp by 10dp, with its box resting on the baseline. The present code draws it at 14dp, 10dp wider than the inner circle. With the new rule the diagonal is about 31.6dp, the scale is about 0.63, the size becomes roughly 8.9dp and the baseline lands near 15.7dp.

Since textPaint is kept between draws, a reduced size would persist into the next one. I therefore set the full size again before every measurement, otherwise a badge that shows a long count and then a short one would keep the small digits. Measuring inside draw also means that setText still touches only the string and never depends on the paint. The cost is one text measurement per draw, and a Rect held in a field avoids allocating an object each time.

An empty string, which BottlePage passes when there is no count, has an empty box, so its diagonal is zero and it takes the unchanged path. An inner diameter of zero would otherwise scale the text down to nothing, so in that case the text keeps its full size as it does today. I set no minimum size: a very long sentence becomes tiny, which I accept for a badge meant for short content.

A test should pin down that a fitting text keeps both its size and its baseline, that a long text ends up with a box diagonal no greater than the inner diameter, allowing for rounding, and that a short text set after a long one returns to full size. It should also cover the empty string and a zero inner diameter. These checks need real font metrics, so they probably belong in a test that runs on a device.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 
@@ -54,6 +55,11 @@
      * 文字内容
      */
     private var pointText = "0"
+
+    /**
+     * Glyph box of pointText at the full textSize, relative to the baseline. Reused by every draw.
+     */
+    private val textBounds = Rect()
 
     init {
         if (attrs != null) {
@@ -124,16 +130,44 @@
         //内圆
         canvas?.drawCircle(centreWidth, centreHeight, insideCircleWidth / 2, insideCirclePaint)
         val x = outCircleWidth / 2
-        // The baseline is the inner radius plus half the text size. With the defaults, that is
-        // 10dp + 7dp = 17dp, which roughly centers the glyphs vertically.
-        val y = insideCircleWidth / 2 + textSize / 2
+        // The previous draw may have left a reduced size in the paint, so start from the full one.
+        textPaint.textSize = textSize
+        val scale = measureTextScale()
+        val y: Float
+        if (scale < 1f) {
+            textPaint.textSize = textSize * scale
+            // Reduced text has the middle of its glyph box exactly on the center of the circles,
+            // so that the whole box stays inside the inner one.
+            y = centreHeight - textBounds.exactCenterY() * scale
+        } else {
+            // The baseline is the inner radius plus half the text size. With the defaults, that is
+            // 10dp + 7dp = 17dp, which roughly centers the glyphs vertically.
+            y = insideCircleWidth / 2 + textSize / 2
+        }
         //文字
         canvas?.drawText(pointText, x, y, textPaint)
+    }
+
+    /**
+     * Measures pointText into textBounds and returns the factor that makes it fit the inner
+     * circle, or 1 if it fits already. textPaint must be set to the full textSize.
+     */
+    private fun measureTextScale(): Float {
+        textPaint.getTextBounds(pointText, 0, pointText.length, textBounds)
+        // Without an inner circle there is nothing to fit the text into.
+        if (insideCircleWidth <= 0f) {
+            return 1f
+        }
+        // A centered box lies inside a circle when its diagonal is at most the diameter.
+        val diagonal = Math.hypot(textBounds.width().toDouble(),
+                textBounds.height().toDouble()).toFloat()
+        return if (diagonal > insideCircleWidth) insideCircleWidth / diagonal else 1f
     }
 
     fun setText(text: String) {
         this.pointText = text
         // Only invalidate is called, not requestLayout, so a longer text does not resize the view.
+        // Instead, draw reduces the size of a text that is too large for the inner circle.
         invalidate()
     }
 }
